The state that GtSportRateLimiter publishes goes stale. After a few successful acquisitions, requestsRemaining keeps its low value until the next call, even when the whole minute has passed. After a refusal, updates stop as soon as one slot frees, so the count stays there while older requests keep expiring.

Anyone watching the state should see requestsRemaining climb back to three as requests leave the window, without calling tryAcquire again. Using the last slot must still not show as rate limited until an attempt is refused. The limit, window and cooldown values stay the same, though the countdown may first step less than a second after a refusal.

The limiter publishes requestsRemaining as observable state, but that number is only correct at the moment something recalculates it. Today two things do: tryAcquire itself, and a ticker that starts only when acquired is false. A successful acquisition starts nothing, so the number it publishes stays in place until someone calls again. An observer of that number alone has no way to tell that the value is old.

Take acquisitions at 0, 10000 and 20000 ms. The third one publishes requestsRemaining = 0 with isRateLimited = false. If nobody calls again, the state still says 0 at 90000 ms, although all three timestamps are then older than the 60000 ms window. A screen that disables a button at zero would probably keep it disabled, and the call that would correct the number would then never come.

The refusal path has a smaller version of the same fault. Suppose a fourth attempt arrives at 30000 ms. The oldest entry expires at 60000, so the cooldown is 30 and the ticker starts. On the first tick after 60000 ms the entry at 0 is dropped, requestsRemaining becomes 1, stillLimited is false and the loop breaks. The entries at 10000 and 20000 expire later, yet the state stays at 1.

The ticker therefore has to live as long as there is something left to expire, not as long as the state is limited. The natural condition is whether timestamps is empty. While it holds any entry, the published count will change at some point. Once it is empty, requestsRemaining is 3 and time alone cannot change anything.

The smallest step would be to call startCooldownTicker after every attempt and break on an empty list. I do not want that, because the tickerJob?.isActive check leaves a gap. The ticker can do its last update and decide to break, and a new acquisition can then run before the job becomes inactive. That acquisition sees an active job and starts nothing, so its timestamp is never pruned by a ticker. The gap is short and exists today for refusals, but it would matter more if every acquisition relied on that check.

Instead I launch one coroutine from an init block and let it wait on the state itself. At the top of each pass, _state.first { it.timestamps.isNotEmpty() } returns at once if an entry exists and suspends otherwise. An acquisition that lands just after the list empties is then seen on the next pass, because the condition is read from the state and not from a job flag. With that, tickerJob and its Job import have no purpose, and tryAcquire no longer starts anything.

Initialization order matters for this. The init block sits after scope, and _state is declared at the top of the object, so both exist before the launch. The coroutine runs on Dispatchers.Default and may reach the object while it is still initializing. In that case it waits for initialization to finish, and initialization does not wait for the coroutine, so the two cannot deadlock.

Running the ticker after successes exposes one trap. The present ticker sets isRateLimited = true whenever three timestamps are valid, which is safe only because a refusal always comes first. If I kept that rule, the third successful acquisition would turn into a limited state about a second later, with nobody refused. So the full-window branch applies only when current.isRateLimited is already true, and otherwise the lambda returns current as it is. That is safe for the list too: tryAcquire never stores more than three timestamps, so three valid ones mean that nothing was pruned.

With the new lines, the first example goes differently. The filter keeps entries with it >= now - WINDOW_MS, so the entry at 0 still counts at exactly 60000 ms and goes on the first tick after that, giving requestsRemaining = 1. The count becomes 2 after 70000 and 3 after 80000, and then the coroutine suspends. In the second example the refusal at 30000 still publishes 30, the countdown follows the clock, and the count goes on from 1 to 3 instead of stopping at 1.

The tick is now counted from the time the window started to fill, not from the refusal. The first step of the countdown can therefore come less than a second after a refusal. The value is still right, because every tick computes it from the current time and the oldest timestamp, not by subtracting one. The raise to at least 1000 ms and the clamp to 1..60 stay, so 400 ms left still shows as 1.

Both the pruning filter and the cooldown arithmetic are written twice today, once in tryAcquire and once in the ticker. As I am changing when the ticker runs, I want both paths to share a single definition of an expired entry and of the cooldown. Two small private functions, unexpired and cooldownSecondsAt, take over those expressions, and WINDOW_MS and MAX_REQUESTS replace the repeated literals. The branches themselves stay separate, since one path records a timestamp and the other must not.

The cost is one wake-up per second for up to about a minute after the latest successful acquisition. Sleeping until the oldest expiry would wake less often, but a refusal would then have to interrupt the sleep for the countdown to move. I prefer the plain one-second tick. A tick that changes nothing should not reach collectors either, since a StateFlow drops a value equal to the current one, and in a full window without a refusal the lambda returns the same object.

A test should pin down four things. After one or more successes and no further calls, requestsRemaining returns to 3 once the window has passed. After three successes with no refusal, isRateLimited stays false on later ticks. After a refusal, the cooldown falls, the flag clears when the first slot frees, and the count goes on to 3. Finally, an acquisition made after the window has fully emptied is also pruned in its turn, which shows that the coroutine wakes up again. The clock comes from getCurrentTimeMillis and the object has its own scope, so such a test probably needs real time or some control over that clock.

@@ -1,10 +1,10 @@
 /*
  * Enforces a sliding-window limit of three acquisitions per sixty seconds and publishes the
  * outcome as observable state. tryAcquire prunes expired timestamps and records a new one when
- * fewer than three remain; otherwise it marks the state limited and sets a cooldown. On refusal it
- * starts a once-per-second ticker coroutine that repeats the same pruning, so cooldownSeconds
- * counts down, and the ticker stops once a slot frees. Both paths change the shared state only
- * through atomic updates.
+ * fewer than three remain; otherwise it marks the state limited and sets a cooldown. A background
+ * ticker repeats the pruning once per second while any acquisition is inside the window, so
+ * requestsRemaining climbs back and, after a refusal, cooldownSeconds counts down. Both paths
+ * change the shared state only through atomic updates.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -12,33 +12,34 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object GtSportRateLimiter {
+    private const val WINDOW_MS = 60 * 1000L
+    private const val MAX_REQUESTS = 3
+
     private val _state = MutableStateFlow(RateLimitState())
     val state: StateFlow<RateLimitState> = _state.asStateFlow()
 
     fun tryAcquire(): Boolean {
         val now = getCurrentTimeMillis()
-        val windowMs = 60 * 1000L
         var acquired = false
 
         // The update lambda may run more than once under contention, so acquired reflects
         // whichever attempt finally succeeded.
         _state.update { current ->
-            // Purge timestamps older than 60 seconds
-            val validTimestamps = current.timestamps.filter { it >= now - windowMs }
+            val validTimestamps = unexpired(current.timestamps, now)
 
-            if (validTimestamps.size < 3) {
+            if (validTimestamps.size < MAX_REQUESTS) {
                 val newList = validTimestamps + now
-                val remaining = 3 - newList.size
+                val remaining = MAX_REQUESTS - newList.size
                 acquired = true
                 current.copy(
                     isRateLimited = false,
@@ -47,13 +48,7 @@
                     timestamps = newList
                 )
             } else {
-                // Timestamps are appended in time order, so the first entry is the oldest and is
-                // the next to expire.
-                val oldest = validTimestamps.firstOrNull() ?: now
-                val expiry = oldest + windowMs
-                // Example: oldest at 10000 ms and now at 55000 gives expiry 70000 and 15000 ms
-                // left, so 15 s. With 400 ms left, the value is raised to 1000 and shows 1 s.
-                val cooldownSec = ceil((expiry - now).coerceAtLeast(1000) / 1000.0).toInt().coerceIn(1, 60)
+                val cooldownSec = cooldownSecondsAt(validTimestamps, now)
                 acquired = false
                 current.copy(
                     isRateLimited = true,
@@ -64,58 +59,58 @@
             }
         }
 
-        // When the request was refused, tick down the cooldown until a slot frees up.
-        if (!acquired) {
-            startCooldownTicker()
-        }
         return acquired
     }
 
-    private var tickerJob: Job? = null
+    // Drops timestamps older than the window.
+    private fun unexpired(timestamps: List<Long>, now: Long): List<Long> =
+        timestamps.filter { it >= now - WINDOW_MS }
+
+    private fun cooldownSecondsAt(timestamps: List<Long>, now: Long): Int {
+        // Timestamps are appended in time order, so the first entry is the oldest and is the next
+        // to expire.
+        val oldest = timestamps.firstOrNull() ?: now
+        val expiry = oldest + WINDOW_MS
+        // Example: oldest at 10000 ms and now at 55000 gives expiry 70000 and 15000 ms left, so
+        // 15 s. With 400 ms left, the value is raised to 1000 and shows 1 s.
+        return ceil((expiry - now).coerceAtLeast(1000) / 1000.0).toInt().coerceIn(1, 60)
+    }
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    private fun startCooldownTicker() {
-        // Only one ticker runs at a time, so repeated refusals while it is active do not launch
-        // more.
-        if (tickerJob?.isActive == true) return
-        tickerJob = scope.launch {
+    init {
+        scope.launch {
             while (true) {
+                // Suspends while the window is empty. Waiting on the state itself means that an
+                // acquisition made right after the last entry expired is never missed.
+                _state.first { it.timestamps.isNotEmpty() }
                 delay(1000L)
                 val now = getCurrentTimeMillis()
-                val windowMs = 60 * 1000L
-                var stillLimited = false
 
-                // Mirrors the refusal logic of tryAcquire without adding a timestamp, so the
-                // ticker never uses up a slot and raises requestsRemaining again as entries
-                // expire.
+                // Never adds a timestamp, so the ticker uses up no slot. A full window counts as
+                // limited only after tryAcquire has refused a request.
                 _state.update { current ->
-                    val validTimestamps = current.timestamps.filter { it >= now - windowMs }
-                    if (validTimestamps.size < 3) {
-                        val remaining = 3 - validTimestamps.size
-                        stillLimited = false
+                    val validTimestamps = unexpired(current.timestamps, now)
+                    if (validTimestamps.size < MAX_REQUESTS) {
+                        val remaining = MAX_REQUESTS - validTimestamps.size
                         current.copy(
                             isRateLimited = false,
                             cooldownSeconds = 0,
                             requestsRemaining = remaining,
                             timestamps = validTimestamps
                         )
-                    } else {
-                        val oldest = validTimestamps.firstOrNull() ?: now
-                        val expiry = oldest + windowMs
-                        val cooldownSec = ceil((expiry - now).coerceAtLeast(1000) / 1000.0).toInt().coerceIn(1, 60)
-                        stillLimited = true
+                    } else if (current.isRateLimited) {
+                        val cooldownSec = cooldownSecondsAt(validTimestamps, now)
                         current.copy(
                             isRateLimited = true,
                             cooldownSeconds = cooldownSec,
                             requestsRemaining = 0,
                             timestamps = validTimestamps
                         )
+                    } else {
+                        current
                     }
                 }
-
-                // Ending the loop lets tickerJob become inactive, so the next refusal can start a
-                // fresh ticker.
-                if (!stillLimited) break
             }
         }
     }
